The status-like fields of a post (status, comment_status and ping_status) only come back as raw strings. Every screen that wants to know whether a post is published, scheduled, or open for comments or pings has to compare strings itself. Casing and stray white space are easy to get wrong, and values the app does not recognise are easy to overlook. We want a typed, case-insensitive view of these three fields, with yes/no checks for the common questions and a typed way to set them. The raw strings, the JSON binding and the existing accessors must stay exactly as they are.

Today the model carries `status`, `commentStatus` and `pingStatus` as plain `String` fields bound to `status`, `comment_status` and `ping_status`. Each has only a getter and setter that pass the string through. The class header says so openly: status-like fields are plain strings. The class itself gives no meaning to those strings, so every consumer that wants to show a "scheduled" badge or hide a comment box must write its own `"publish".equals(post.getStatus())`. That check quietly fails on `"Publish"` or `"publish "`, and it treats a missing value and an unexpected value the same way.

The set of values is small and well known. Posts go through publish, future, draft, pending, private, trash, auto-draft and inherit. Comment and ping status are open or closed. That makes them a natural fit for two enums nested in the model, one for the post status and one shared by the two discussion fields. Nesting keeps them next to the only class that gives them meaning, and it adds no file.

I do not want to change the field types. Gson binds them by field, and the class is `Serializable` with a fixed `serialVersionUID`, so posts saved earlier (bookmarks, probably) still have to read back. A server may also send a status the app has never seen. If the field became an enum, Gson would turn such a value into null and lose it. Keeping the raw string as the source of truth and putting the typed view on top in methods leaves the wire format, the stored form and `getStatus`/`setStatus` untouched. The enums and methods add no instance state, so neither Gson nor Java serialization notices them.

Parsing goes through a single private static helper. It trims, lower-cases with `Locale.ROOT` so that a Turkish default locale cannot bend the comparison, and returns null when nothing is left. Each enum's `fromValue` uses that helper. A null or blank string gives null, meaning the payload carried no status. A non-blank string that matches nothing gives `UNKNOWN`. Callers can then tell "absent" from "something new". `UNKNOWN` carries a null value, so the lookup loop can never match it by accident, because `key.equals(null)` is false.

Some examples under the present and new lines. A payload with `"status": "Publish "` leaves `getStatus()` returning `"Publish "`, as it does now, but `getStatusType()` returns `PUBLISH` and `isPublished()` returns true. A caller comparing against `"publish"` by hand today gets false. A payload with `"comment_status": "hidden"` gives `getCommentStatusType()` equal to `UNKNOWN` and `isCommentOpen()` false. A payload with no `ping_status` gives `getPingStatusType()` null and `isPingOpen()` false.

The typed getters call `getStatus()`, `getCommentStatus()` and `getPingStatus()` instead of reading the fields. The class already has one subclass, `RelatedPost`, that replaces an accessor (`getDate`), and `PopbeeWpPost` and `ArticleListItem` also extend `WpPost`. If any of them ever overrides a status getter, the typed view should follow the override rather than the hidden field, just as `getDate` does for a `RelatedPost`.

For the yes/no checks I keep to the questions the statuses answer directly: `isPublished` for publish, `isScheduled` for future, `isCommentOpen` and `isPingOpen` for open. I considered making `isScheduled` also compare `getDate()` with the current time. That would mix in a clock and the date-binding difference in `RelatedPost`, and a future post whose date has passed is still future until the server says otherwise. The check stays purely on the status.

The setters are where names matter most. Overloading `setStatus` with a `PostStatus` parameter would be tidy, but any existing `setStatus(null)` call would then become ambiguous and stop compiling. So the typed setters get their own names: `setStatusType`, `setCommentStatusType` and `setPingStatusType`. They write the enum's wire string into the raw field, so `getStatus()` afterwards returns exactly what the server would send, for example `"auto-draft"` for `AUTO_DRAFT`. Passing null clears the field, which mirrors `setStatus(null)`. Passing `UNKNOWN` throws `IllegalArgumentException`, because it has no string to write and silently storing null would make the object lie about itself.

Naming needs care because of the Kotlin subclasses. A Kotlin class sees `getStatusType()` as a `statusType` property and `isPublished()` as `isPublished`. A subclass declaring a property of the same name would clash. Names like `statusType` and `isCommentOpen` are specific enough that a clash is unlikely, though it is worth a quick search through the subclasses before merging. Plain `postStatus` or `published` would be riskier.

The shared `DiscussionStatus` enum serves both comment and ping status. The two fields take the same values, so two identical enums would just be duplication. Each field gets its own typed getter, boolean check and setter. The raw status field gets a short comment explaining that the string is kept as sent and the typed view derives from it. The class header sentence about plain strings is widened to mention the typed views, so it does not become misleading.

The only import needed is `java.util.Locale`. Everything else is plain enum and string work from the standard library, and no code outside this class is touched.

Edge cases I want covered. Status strings with mixed case or surrounding spaces must parse. An empty string must come back as null, not `UNKNOWN`. A value containing a hyphen, `auto-draft`, must round-trip through `fromValue` and `getValue`. Setting a typed value and reading the raw getter must give the lower-case wire string. The raw getters and setters must behave exactly as before, including keeping odd casing untouched.

A test should deserialize a small JSON post with `"status": " FUTURE"`, `"comment_status": "open"` and no `ping_status`. It then checks that `getStatus()` is still `" FUTURE"`, `getStatusType()` is `FUTURE`, `isScheduled()` is true, `isCommentOpen()` is true and `getPingStatusType()` is null. A second case checks that `setStatusType(PostStatus.UNKNOWN)` throws and leaves the previous status in place, and that `setPingStatusType(DiscussionStatus.CLOSED)` makes `getPingStatus()` return `"closed"`. A round trip through Gson after a typed set should show the plain string in the JSON, proving the wire format is unchanged.

Altogether this gives the model one correct, shared reading of its own status fields, without touching what the server sends or what old saved posts contain.

@@ -1,5 +1,7 @@
 /*
- * Models one post as Gson reads it from JSON. Status-like fields are plain strings. Title,
+ * Models one post as Gson reads it from JSON. Status-like fields are plain strings; status,
+ * comment_status and ping_status also have typed, case-insensitive views that derive from those
+ * strings and never replace them. Title,
  * content, excerpt and guid are WpPostEmbed wrappers whose text sits under a rendered key. There
  * are also two Date fields and a map of link lists. Every field has a plain getter and setter, and
  * RelatedPost extends this class, adding fields and replacing the date binding.
@@ -13,10 +15,101 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WpPost implements Serializable{
 	
 	private static final long serialVersionUID = -1887451738418372010L;
+	
+	/**
+	 * Known values of the status key. The raw string stays in the status field; this is only a
+	 * typed view of it. UNKNOWN stands for a non-blank value that matches none of the others and
+	 * has no string of its own.
+	 */
+	public enum PostStatus {
+		PUBLISH("publish"),
+		FUTURE("future"),
+		DRAFT("draft"),
+		PENDING("pending"),
+		PRIVATE("private"),
+		TRASH("trash"),
+		AUTO_DRAFT("auto-draft"),
+		INHERIT("inherit"),
+		UNKNOWN(null);
+		
+		private final String value;
+		
+		PostStatus(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns null for a null or blank value and UNKNOWN for any other value that matches
+		 * none of the known ones. Case and surrounding white space are ignored.
+		 */
+		public static PostStatus fromValue(String value) {
+			String key = normalizeStatus(value);
+			if (key == null) {
+				return null;
+			}
+			for (PostStatus status : values()) {
+				if (key.equals(status.value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Known values of the comment_status and ping_status keys, read the same way as PostStatus.
+	 */
+	public enum DiscussionStatus {
+		OPEN("open"),
+		CLOSED("closed"),
+		UNKNOWN(null);
+		
+		private final String value;
+		
+		DiscussionStatus(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns null for a null or blank value and UNKNOWN for any other unmatched value.
+		 */
+		public static DiscussionStatus fromValue(String value) {
+			String key = normalizeStatus(value);
+			if (key == null) {
+				return null;
+			}
+			for (DiscussionStatus status : values()) {
+				if (key.equals(status.value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Trims and lower-cases a status string for comparison, or returns null when nothing is left.
+	 */
+	private static String normalizeStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
 	
 	@SerializedName("comment_status")
 	protected String commentStatus;
@@ -73,6 +166,10 @@
 	@SerializedName("slug")
 	protected String slug;
 	
+	/**
+	 * Kept exactly as sent. getStatusType reads it as a PostStatus; comment_status and
+	 * ping_status are read the same way as DiscussionStatus.
+	 */
 	@SerializedName("status")
 	protected String status;
 	
@@ -85,6 +182,17 @@
 	
 	public String getCommentStatus() {
 		return commentStatus;
+	}
+
+	/**
+	 * Returns the comment status as a DiscussionStatus, or null when the payload has none.
+	 */
+	public DiscussionStatus getCommentStatusType() {
+		return DiscussionStatus.fromValue(getCommentStatus());
+	}
+
+	public boolean isCommentOpen() {
+		return getCommentStatusType() == DiscussionStatus.OPEN;
 	}
 
 	public WpPostEmbed getContent() {
@@ -130,6 +238,17 @@
 		return pingStatus;
 	}
 
+	/**
+	 * Returns the ping status as a DiscussionStatus, or null when the payload has none.
+	 */
+	public DiscussionStatus getPingStatusType() {
+		return DiscussionStatus.fromValue(getPingStatus());
+	}
+
+	public boolean isPingOpen() {
+		return getPingStatusType() == DiscussionStatus.OPEN;
+	}
+
 	public String getPost() {
 		return post;
 	}
@@ -142,6 +261,21 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status as a PostStatus, or null when the payload has none.
+	 */
+	public PostStatus getStatusType() {
+		return PostStatus.fromValue(getStatus());
+	}
+
+	public boolean isPublished() {
+		return getStatusType() == PostStatus.PUBLISH;
+	}
+
+	public boolean isScheduled() {
+		return getStatusType() == PostStatus.FUTURE;
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -154,6 +288,16 @@
 		this.commentStatus = commentStatus;
 	}
 
+	/**
+	 * Stores the wire value of the given status, or null. UNKNOWN has no value and is rejected.
+	 */
+	public void setCommentStatusType(DiscussionStatus commentStatus) {
+		if (commentStatus == DiscussionStatus.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no comment status value");
+		}
+		this.commentStatus = commentStatus == null ? null : commentStatus.getValue();
+	}
+
 	public void setContent(WpPostEmbed content) {
 		this.content = content;
 	}
@@ -194,6 +338,16 @@
 		this.pingStatus = pingStatus;
 	}
 
+	/**
+	 * Stores the wire value of the given status, or null. UNKNOWN has no value and is rejected.
+	 */
+	public void setPingStatusType(DiscussionStatus pingStatus) {
+		if (pingStatus == DiscussionStatus.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no ping status value");
+		}
+		this.pingStatus = pingStatus == null ? null : pingStatus.getValue();
+	}
+
 	public void setPost(String post) {
 		this.post = post;
 	}
@@ -206,6 +360,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the wire value of the given status, or null. UNKNOWN has no value and is rejected.
+	 */
+	public void setStatusType(PostStatus status) {
+		if (status == PostStatus.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no status value");
+		}
+		this.status = status == null ? null : status.getValue();
+	}
+
 	public void setTemplate(String template) {
 		this.template = template;
 	}
